On releases below API 29 the compatibility fallbacks in ViewGroupUtils kick in under the wrong conditions. If opening access to the reflected drawing-order method is refused, the exception escapes to the caller instead of giving the documented "index unchanged" result, and the lookup runs again on every call. An exception thrown by the drawing-order method itself is silently turned into the unchanged index, although API 29 and up let it through. On API 18 to 28, a missing suppressLayout makes every call, including the first, do nothing. Fallbacks should apply only when the platform method is truly unavailable, and should then actually work.

The class sends ViewGroup calls to the platform method on new releases and to a fallback on older ones. Its header promises that lookup results and suppressLayout failures are stored so later calls skip the probing. Three places break that promise or apply a fallback that does not match the situation it is meant for.

First, the reflective lookup in getChildDrawingOrder assigns the result of getDeclaredMethod straight to the public static childDrawingOrderMethod and only then calls setAccessible(true). The catch clause handles NoSuchMethodException only. setAccessible can throw SecurityException, for example under a security manager or when the runtime refuses to open the member. In that case the exception leaves getChildDrawingOrder, reflectionChecked is never set to true, and childDrawingOrderMethod is left pointing at a method whose access was never opened. The next call repeats the lookup and throws again. Instead of the documented fallback of returning the index, the caller gets a crash on every call.

To fix this, the lookup works on a local variable. The field is published only once setAccessible has succeeded. The catch widens to NoSuchMethodException | SecurityException, and reflectionChecked is set after the try in every case. A refused setAccessible then leaves the field null, marks the probe as done, and later calls go straight to the unchanged-index return. A local variable is better than nulling the field inside the catch because the field never holds an unopened method, not even briefly. Any other reader of the field therefore never sees a half-prepared value.

Second, the invoke path catches IllegalAccessException and InvocationTargetException together and ignores both. These mean very different things. IllegalAccessException means the reflective route does not work after all. That is a lasting condition, so the same invoke will fail on every later call too. I clear childDrawingOrderMethod there so later calls skip the doomed invoke, which is what the header says happens for probing results.

InvocationTargetException means the method ran and threw. ViewGroup subclasses override the two-int getChildDrawingOrder, and an override can throw, for instance an IndexOutOfBoundsException for a bad index. On API 29 and up the direct viewGroup.getChildDrawingOrder(index) call lets that exception reach the caller. Below 29 the same bug is hidden and the caller gets the raw index as if nothing happened. I unwrap the cause and rethrow it: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. Caller code then sees the same failure on every release.

This is a behaviour change callers can notice. Code that relied on a throwing override quietly yielding the index below API 29 will now see the exception, just as it already does on 29 and up. I consider that the bug being fixed, not a side effect. The comment above the final return ("when the method is unavailable or the call fails") is no longer accurate, so it changes to say the fallback covers an unavailable method or refused access.

Third, suppressLayoutCompat calls group.suppressLayout(suppress) and catches NoSuchMethodError by setting suppressLayoutSupported to false. After that every call is a no-op, and the call that hit the error is dropped as well. For a request to suppress layout, that means layout passes keep running during whatever the caller wanted to freeze, and nothing signals it. The class already has LayoutSuppressorLegacy, which suppressLayout uses below API 18 with the same (view, suppress) arguments. I make suppressLayoutCompat return right after a successful platform call and otherwise hand the call to LayoutSuppressorLegacy.suppressLayout. That covers both the call that discovers the missing method and all calls after it.

This probably works on 18 to 28 since it is the same helper older releases depend on, but I still have to check that it does not assume a pre-18 release. The flag only turns false on the first NoSuchMethodError, which happens on the first call if it happens at all. So a view cannot be suppressed through one route and released through the other. The comments on the flag, inside the method, and in suppressLayout's routing note are all updated to describe the hand-over.

Some options I rejected. I could catch every RuntimeException around setAccessible, but that would also hide programming errors. SecurityException is the documented failure mode of setAccessible, so it is the one to handle. I could make the fields volatile for cross-thread publication, but that is a different concern, and publishing only a fully prepared Method already removes the window where an unopened method is visible. I also considered retrying after IllegalAccessException, but nothing changes between calls that would make a later invoke succeed.

Examples under the present lines: on an API 26 device where setAccessible is refused, getChildDrawingOrder(group, 2) throws SecurityException, and so does every later call. Under the new lines the first call returns 2, childDrawingOrderMethod is null, reflectionChecked is true, and later calls return their index without reflection. For a subclass with three children whose override throws IndexOutOfBoundsException for index 5, the present code returns 5 below API 29. The new code throws that IndexOutOfBoundsException, which matches API 29 and up.

For suppressLayout(group, true) on API 23 with the hidden method missing, the present code does nothing and flips suppressLayoutSupported to false, and every later call also does nothing. The new code sends that call and every later one, including suppressLayout(group, false), to LayoutSuppressorLegacy.

Tests should cover these points. A refused setAccessible must leave childDrawingOrderMethod null and reflectionChecked true, and must return the index. An override that throws must propagate the original exception type, not an InvocationTargetException. A forced IllegalAccessException must clear the field so the next call returns the index without invoking. On a runtime without suppressLayout, suppressLayoutCompat must reach the legacy helper on the first call and on later calls. When the platform method is present, the legacy helper must never be called.

@@ -3,7 +3,9 @@
  * API level. Each method checks Build.VERSION.SDK_INT and calls the platform method directly on
  * newer releases. On older releases it falls back to reflection, a compat call or a legacy helper.
  * The result of the reflective lookup and any failure of suppressLayout are stored in static
- * fields, so later calls skip the probing.
+ * fields, so later calls skip the probing. The fallbacks are used only when the platform method is
+ * really unavailable: an exception thrown by the method itself reaches the caller on every release,
+ * and a missing suppressLayout on API 18 to 28 hands the call to the legacy helper.
  */
 package app.ui.compat;
 
@@ -20,8 +22,9 @@
 public class ViewGroupUtils {
 
     /**
-     * Filled in by the first reflective lookup and left null if that lookup fails, which makes
-     * getChildDrawingOrder return the index unchanged.
+     * Filled in by the first reflective lookup once access to the method has been opened. Left
+     * null if the method is missing or access is refused, and cleared if an invoke is refused
+     * later, which makes getChildDrawingOrder return the index unchanged.
      */
     public static Method childDrawingOrderMethod;
     /**
@@ -31,7 +34,8 @@
     public static boolean reflectionChecked;
 
     /**
-     * Starts true and turns false for good the first time suppressLayout throws NoSuchMethodError.
+     * Starts true and turns false for good the first time suppressLayout throws NoSuchMethodError;
+     * from then on suppressLayoutCompat uses LayoutSuppressorLegacy.
      */
     public static boolean suppressLayoutSupported = true;
 
@@ -44,18 +48,22 @@
         }
 
         if (!reflectionChecked) {
+            Method method = null;
             try {
                 // Below API 29 the two-int form is looked up; it takes the child count and then
                 // the index.
-                childDrawingOrderMethod = ViewGroup.class.getDeclaredMethod(
+                method = ViewGroup.class.getDeclaredMethod(
                         "getChildDrawingOrder", new Class[]{int.class, int.class});
 
                 // getDeclaredMethod can return a non-public method, so access is opened before any
-                // invoke.
-                childDrawingOrderMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                //Nothing we can do here
+                // invoke. The field is only set once this has succeeded.
+                method.setAccessible(true);
+            } catch (NoSuchMethodException | SecurityException e) {
+                // The method is missing or access to it is refused; the index is returned
+                // unchanged from now on.
+                method = null;
             }
+            childDrawingOrderMethod = method;
             reflectionChecked = true;
         }
 
@@ -64,13 +72,26 @@
                 // Passes the current child count followed by the requested index, matching the
                 // int, int signature found above.
                 return (int) childDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), index);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                //Nothing we can do here
+            } catch (IllegalAccessException e) {
+                // Access was refused despite setAccessible; stop trying so later calls go
+                // straight to the fallback.
+                childDrawingOrderMethod = null;
+            } catch (InvocationTargetException e) {
+                // The method itself threw, for example from an override in a subclass. Rethrow
+                // what it threw so callers see the same failure as on API 29 and up.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
 
-        // Fallback when the method is unavailable or the call fails: drawing order equals child
-        // order, so index 3 maps to 3.
+        // Fallback when the method is unavailable or access to it is refused: drawing order
+        // equals child order, so index 3 maps to 3.
         return index;
     }
 
@@ -87,18 +108,21 @@
     public static void suppressLayoutCompat(ViewGroup group, boolean suppress) {
         if (suppressLayoutSupported) {
             try {
-                // If the method is absent at runtime, the NoSuchMethodError is caught and later
-                // calls become no-ops.
+                // If the method is absent at runtime, the NoSuchMethodError is caught and this
+                // call and all later ones go to LayoutSuppressorLegacy instead.
                 group.suppressLayout(suppress);
+                return;
             } catch (NoSuchMethodError e) {
                 suppressLayoutSupported = false;
             }
         }
+        LayoutSuppressorLegacy.suppressLayout(group, suppress);
     }
 
     public static void suppressLayout(ViewGroup view, boolean suppress) {
-        // API 29 and up call the method directly, 18 to 28 use the guarded compat call, and older
-        // releases use LayoutSuppressorLegacy.
+        // API 29 and up call the method directly, 18 to 28 use the guarded compat call, which
+        // hands over to LayoutSuppressorLegacy if the method is missing, and older releases use
+        // LayoutSuppressorLegacy directly.
         if (Build.VERSION.SDK_INT >= 29) {
             view.suppressLayout(suppress);
         } else if (Build.VERSION.SDK_INT >= 18) {
